Only the lock history call can ask for one page at a time. Every other list request (the lock list with its parsed reply, the authorization list, the member list of a lock and the key list of a phone number) sends only its identifying fields, so the reply is always the whole list. This grows with every key and member shared on a lock, and the screens have no way to load it in pages. These lists should optionally accept the same page number and page size that lock history already sends. Existing callers must keep working unchanged.

This interface declares every Retrofit request the app makes, and almost all of them are form-encoded POSTs built from a few identifying fields. Only one of them, getLockHistory, carries paging. It posts userId and deviceCode to GETLOCKHISTORY together with pageNo and pageSize as primitive ints, so both are always in the form. Its comment says it shares lock/list with postLockList but adds paging, and that pageNo 2 with pageSize 20 gives a form ending in pageNo=2&pageSize=20.

The other list-shaped requests have no such option. postLockList sends userId and deviceCode and returns a ServerRequestResult. postAuthorizeGetList sends authMobile and roleType. getPeople sends only deviceCode to lock/members. postGetKeysList sends only mobile. None of them can ask for a slice, so each call brings back everything the server holds for that lock or number. For a lock shared with many people, or a phone that holds many keys, the reply keeps growing, and a screen cannot load the first screenful and fetch more as the user scrolls.

I want paging to be an option on those four requests, not a replacement. Callers depend on the current signatures. The device screens call postDeviceIsBind and postDeviceAdd, the member screen builds a call to postDeleteKey, and the key screens call getKeyDetail and the authorize methods with the signatures they have now. The list methods are probably called the same way from other screens. Changing their parameter lists would break every such call, and a paged request is not always wanted anyway, for example when a screen only needs to know whether a lock has any members at all.

So I add one overload next to each list method. It keeps the same name, path and existing fields, and appends pageNo and pageSize. Retrofit resolves each interface Method on its own, so overloaded names are no problem for it. Java picks the overload by argument count, so getPeople(deviceCode) still binds to the single-argument method and produces exactly the form it produces today. I considered new names in the style of getLockHistory, which is a separately named method on the same path as postLockList. But a caller would then need to learn a second name for what is the same list, and the overloads keep the paged and unpaged forms of one request side by side in the source.

For the types I follow getLockHistory: both paging parameters are primitive int, with the field names pageNo and pageSize. Because they are primitives, Retrofit always writes them into the form as decimal text, just as the existing comment on getLockHistory describes. Integer would let a null drop the field, but that only copies what the unpaged overload already does, so it adds nothing. Using the same names and types as the one request the server already pages keeps the wire form uniform. The server probably reads paging on these paths the same way it reads it on lock/list. That still has to be checked for lock/members, the key list and the authorization list. If it does not, the two extra fields should simply be ignored and the reply should come back whole, which is no worse than today.

The return types stay as they are per endpoint. The paged postLockList returns ServerRequestResult like its unpaged form, so a caller can switch to paging without changing its callback type. The other three paged overloads return ResponseBody, again matching their unpaged forms. This is also why a paged postLockList is worth having even though getLockHistory already hits the same path with the same fields. getLockHistory hands back the raw body, and a caller that already parses a ServerRequestResult from postLockList would otherwise have to rewrite its callback just to get paging.

Here is an example. Take getPeople with deviceCode "AABBCCDDEEFF", the colon-free form the callers produce with replace(":", ""). Today the form body is deviceCode=AABBCCDDEEFF, and that same call still gives exactly that. The new getPeople("AABBCCDDEEFF", 1, 20) gives deviceCode=AABBCCDDEEFF&pageNo=1&pageSize=20, with the fields in parameter order.

A second example is postGetKeysList. Called with mobile "13800000000" it gives mobile=13800000000, as now. Called with that number, pageNo 3 and pageSize 10, it gives mobile=13800000000&pageNo=3&pageSize=10.

I keep the odd parameter name mobie on the existing postGetKeysList untouched, because nothing turns on a parameter name in Retrofit; only the @Field value matters. In the new overload I name the parameter mobile, and the field value is still "mobile", so the two forms send the same key. I also give the existing postGetKeysList a short comment, since it is the only list method with none and the paged overload's comment refers back to it.

Two existing comments would become wrong or misleading. The comment on getLockHistory says it shares lock/list with postLockList "but adds paging". Once postLockList has a paged form, the real difference between the two is the reply type, so I reword it to say that and keep the pageNo 2 / pageSize 20 example, which stays true. The comment on postAuthorizeGetList only covers roleType. I extend it to say that the two-argument form asks for no page, so a reader finds the paged one.

I leave pageNo's base alone. The lines here do not say whether the first page is 0 or 1, and getLockHistory passes the value through untouched. The new overloads do the same, and their comments say that pageNo is sent as given, as getLockHistory sends it. A caller should use whatever base it already uses for lock history. Validating or clamping the values here is not possible anyway, since this is an interface of annotated declarations with no bodies.

The edge cases are few. Negative or zero values go out as they are, for the server to judge. A null deviceCode, authMobile, roleType or mobile is dropped from the form in the paged overloads exactly as in the unpaged ones, while pageNo and pageSize are still sent. Nothing that exists changes its path, fields, field order or reply type.

A test should pin down the request bodies through a Retrofit instance against a mock server. For each of the four lists it should check two things: the unpaged call produces exactly today's form, and the paged call produces the same fields followed by pageNo and pageSize in that order. It should also cover a null identifying field in a paged call, expecting only pageNo and pageSize in the body.

@@ -112,6 +112,19 @@
                                            @Field("deviceCode") String deviceCode);
 
     /**
+     * 锁列表（分页）
+     * Same path and fields as the two-argument postLockList, plus pageNo and pageSize; both are
+     * primitives, so they are always present in the form. pageNo is sent as given, the same way
+     * getLockHistory sends it, and the reply is still converted to ServerRequestResult.
+     */
+    @FormUrlEncoded
+    @POST(HttpUrls.LOCKLIST)
+    Call<ServerRequestResult> postLockList(@Field("userId") String userId,
+                                           @Field("deviceCode") String deviceCode,
+                                           @Field("pageNo") int pageNo,
+                                           @Field("pageSize") int pageSize);
+
+    /**
      * Same path and fields as postLockHistory; only the reply type differs, so it needs a callback
      * that accepts ServerRequestResult.
      */
@@ -171,11 +184,23 @@
 
     /**
      * roleType travels as text, so a numeric role must be turned into a String by the caller.
+     * This form asks for no page; the overload below adds pageNo and pageSize.
      */
     @FormUrlEncoded
     @POST(HttpUrls.AUTHORIZEGETLIST)
     Call<ResponseBody> postAuthorizeGetList(@Field("authMobile") String authMobile,
                                             @Field("roleType") String roleType);
+
+    /**
+     * Same path and fields as the two-argument postAuthorizeGetList, followed by pageNo and
+     * pageSize, both always present as primitives; pageNo is sent as given.
+     */
+    @FormUrlEncoded
+    @POST(HttpUrls.AUTHORIZEGETLIST)
+    Call<ResponseBody> postAuthorizeGetList(@Field("authMobile") String authMobile,
+                                            @Field("roleType") String roleType,
+                                            @Field("pageNo") int pageNo,
+                                            @Field("pageSize") int pageSize);
 
     /**
      * deviceCode plus mobile pick which authorization is removed; the detail call below takes the
@@ -253,14 +278,39 @@
     @POST(HttpUrls.GETPEOPLE)
     Call<ResponseBody> getPeople(@Field("deviceCode") String deviceCode);
 
+    /**
+     * Same path as the one-argument getPeople; with deviceCode AABBCCDDEEFF, pageNo 1 and
+     * pageSize 20 the form carries deviceCode=AABBCCDDEEFF&pageNo=1&pageSize=20. pageNo is sent
+     * as given.
+     */
+    @FormUrlEncoded
+    @POST(HttpUrls.GETPEOPLE)
+    Call<ResponseBody> getPeople(@Field("deviceCode") String deviceCode,
+                                 @Field("pageNo") int pageNo,
+                                 @Field("pageSize") int pageSize);
+
+    /**
+     * Only mobile is sent and the whole key list comes back; the overload below asks for one page.
+     */
     @FormUrlEncoded
     @POST(HttpUrls.GETKEYSLIST)
     Call<ResponseBody> postGetKeysList(@Field("mobile") String mobie);
 
-
-    /**
-     * Shares lock/list with postLockList but adds paging; with pageNo 2 and pageSize 20, the form
-     * carries pageNo=2&pageSize=20, both always present as primitives.
+    /**
+     * Same path and mobile field as the one-argument postGetKeysList, followed by pageNo and
+     * pageSize, both always present as primitives; pageNo is sent as given.
+     */
+    @FormUrlEncoded
+    @POST(HttpUrls.GETKEYSLIST)
+    Call<ResponseBody> postGetKeysList(@Field("mobile") String mobile,
+                                       @Field("pageNo") int pageNo,
+                                       @Field("pageSize") int pageSize);
+
+
+    /**
+     * Shares lock/list and its paging fields with the four-argument postLockList, but returns the
+     * raw body instead of a ServerRequestResult; with pageNo 2 and pageSize 20, the form carries
+     * pageNo=2&pageSize=20, both always present as primitives.
      */
     @FormUrlEncoded
     @POST(HttpUrls.GETLOCKHISTORY)
